The reply list forgets what it already holds when a request goes wrong. If a refresh fails, every reply on screen disappears and the page claims there are none. If the very first load fails, loading more skips the first page entirely, and an answer that arrives late, after a refresh, can also make a page go missing. Replies already shown should survive a failed request, and pages should always follow each other without gaps. When nothing could be loaded, the page should say that loading failed and let the user tap to try again.

The trouble starts with what `page` means. It is described as the page to request next, but `onLoadmore` raises it before asking, so between requests it is really the page that was last asked for. `onRefresh` and a saved reply set it to 1 before anything has come back. `onShowList` then tries to repair it afterwards, by stepping back when a page is empty. The counter therefore records intentions, and the rows in `datas` record results, and the two can drift apart when a request fails or an answer comes late.

The most visible effect is in `onShowList` itself. On code 0 it shows the toast and then carries on as if the answer were a normal one. For page 1 it calls `datas.clear()` regardless of the code, finds no list to add, and makes `layoutEmpty` visible. A user who is reading replies and pulls to refresh on a bad connection loses all of them, and the placeholder tells them there is nothing here. A saved reply leads to the same path, because `setCommentReply` also reloads page 1.

The second effect is a skipped page. Suppose the activity opens and page 1 fails. The step-back computes 0 and clamps it to 1, so `page` is 1 with no rows held. The next load-more raises it to 2 and asks for page 2. If that succeeds, its rows are appended to an empty list and look like the beginning of the conversation, while page 1 was never loaded. Under the new lines `loadedPage` is still 0 after the failure, so load-more asks for page 1.

The third effect needs two requests in flight. Say pages 1 and 2 are held, a load-more for page 3 is pending, and a refresh goes out and sets `page` to 1. Page 1 answers first with rows, and then page 3 answers empty. The present code sets the counter to 3 minus 1, which is 2, although only page 1 is held, so the next load-more asks for page 3 and page 2 is missed. If page 3 had carried rows, they would have been appended straight after page 1, with the same gap.

The cure I prefer is to let the counter describe results only. `loadedPage` is the last page whose rows are in `datas`, and 0 when none are. It changes in one place, `mergePage`, together with the rows it describes. Nothing raises or resets it before an answer arrives, so there is nothing to undo on failure. The page to ask for becomes an argument of `getList`: 1 for a refresh or a saved reply, and `loadedPage + 1` for load-more.

That also gives a cheap test for late answers. A page after the first is appended only if it equals `loadedPage + 1`. In the example above, page 1 leaves `loadedPage` at 1, so page 3 does not match 2 and is dropped, and the next load-more correctly asks for page 2. The opposite order works too: page 3 is appended while 2 is still the last page, then page 1 replaces everything and sets the counter to 1.

I considered numbering the requests and comparing tickets when they come back. That would mean passing a ticket through the presenter and the view contract, since `onShowList` only receives the page number. The order rule needs nothing beyond the `page` argument that already arrives, assuming the presenter echoes the requested page, which the present handling already depends on. It does leave one case open: a page 2 requested before a reload and answered after it still fits behind the fresh page 1, so a row could repeat if replies shifted in between. That is no worse than ordinary load-more over a changing list.

A smaller fix would be to guard only the `datas.clear()` call with a check on the code. It would keep the rows, but the counter would still be 1 after a failed refresh with several pages held, so the next load-more would fetch page 2 again and show its rows twice. Keeping the rows and keeping the counter have to go together, which is why I move both into the same method rather than add a condition.

With pages 1 and 2 held and a refresh that answers code 0, a null list and page 1, the present lines end with an empty `datas`, `page` at 1 and the placeholder visible. Under the new lines the toast is still shown, `mergePage` is not called, both pages stay, `loadedPage` stays 2, and the next load-more asks for page 3.

An empty success must stay distinct from a failure. If page 1 succeeds with no rows, the list is still cleared, because the server says there are no replies, and `loadedPage` becomes 0. Load-more then asks for page 1 again rather than page 2, which is useful since that is where a first reply would turn up. An empty page 3 after page 2 leaves the counter at 2, so page 3 is requested next time, exactly as the step-back achieves now.

The placeholder needs to tell the two apart as well, otherwise a failed first load still reads as a comment without replies. I keep a flag that only page 1 answers change, so a late failure of some later page cannot turn a truthful empty state into an error message. The normal wording comes from whatever `tvEmptyText` holds when the views are set up, which avoids repeating the layout's text in code and lets it return after a successful retry.

For the retry I set a click listener on `layoutEmpty` in `initView_Bindings` instead of extending the `OnClick` annotation. There is a `CommentDetailActivity_ViewBinding` class among the sources, and a new annotated id might not reach it. The tap calls `autoRefresh()`, which runs the same `onRefresh` path as opening the activity, so retrying gets the usual indicator. Whether the placeholder sits inside another clickable area in the layout still has to be checked, since it now takes taps itself.

What stays is deliberate. Both `finishRefresh()` and `finishLoadmore()` are still called for every answer, including a dropped one. This matters more than before, because a load-more with nothing held now asks for page 1, so the page number no longer tells which indicator is running. A code other than 0 is still treated as success, and the signature of `onShowList` is unchanged. `DiscoverDetailActivity` builds the launching intent, and nothing about that changes.

Tests should drive `onShowList` directly and watch the pages requested. The cases worth pinning are a failed refresh with two pages held, where the rows remain and page 3 is next; a failed first load, where the failure text shows and load-more asks for page 1; page 3 arriving after a fresh page 1, where nothing is appended and page 2 is next; and a successful empty page 1, where the rows go and the normal placeholder text returns. A saved reply whose reload fails should also keep the old rows, with the input already cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows one top-level comment, with its avatar, nickname and text taken from the launching intent,
- * above a paged list of its replies, and lets the user post a new reply. Pull-to-refresh and
- * load-more change the shared page counter and call getList, which asks the presenter for that
- * page. The presenter answers through onShowList, which merges the rows into datas, the list the
- * adapter draws. Sending a reply goes through the presenter to setCommentReply, which on success
- * resets to page 1 and reloads so the new reply appears.
+ * above a paged list of its replies, and lets the user post a new reply. Pull-to-refresh asks the
+ * presenter for page 1 and load-more for the page after the last one held, both through getList.
+ * The presenter answers through onShowList, which merges the rows into datas, the list the adapter
+ * draws; a failed or out-of-turn answer leaves those rows alone. Sending a reply goes through the
+ * presenter to setCommentReply, which on success reloads page 1 so the new reply appears.
  */
 package com.pririren.shituzaixian.ui.discover.commentdetail;
 
@@ -84,10 +84,18 @@
      */
     private List<CommentDetailModel> datas = new ArrayList<>();
     /**
-     * Page to request next: onLoadmore raises it, onRefresh and a saved reply reset it to 1, and
-     * onShowList steps it back when a page comes back empty.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas, 0 when none are held. Only mergePage changes it, together
+     * with the rows, so a request that fails or is still running never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest answer for page 1 was a failure; it selects the placeholder text.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Placeholder text from the layout, put back once page 1 loads but has no replies.
+     */
+    private CharSequence emptyText;
     String comment_id;//评论id
     String head;//头像
     String content;//主体评论
@@ -107,34 +115,21 @@
     }
 
     /**
-     * Code 0 is a failed request: info is shown as a toast, and the list is still processed,
-     * arriving null. Page 1 replaces the rows and later pages append. An empty or null page moves
-     * the counter back one, clamped at 1. For example, a load-more for page 3 that returns nothing
-     * sets page to 2, so the next load-more asks for page 3 again.
+     * Code 0 is a failed request: info is shown as a toast and the rows already held stay. Any
+     * other code hands the rows to mergePage.
      */
     @Override
     public void onShowList(int code, String info, List<CommentDetailModel> list, int page) {
         try {
             if (code == 0) {
                 showToast(info);
+            } else {
+                mergePage(list, page);
             }
             if (page == 1) {
-                datas.clear();
-            }
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-            } else {
-                int tempPage = page - 1;
-                this.page = tempPage < 1 ? 1 : tempPage;
-            }
-
-            // The placeholder shows only when no rows are held at all, not when just the latest
-            // page was empty.
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+                firstPageFailed = code == 0;
+            }
+            showPlaceholder();
             getAdapter().notifyDataSetChanged();
             // Both are finished because this one callback answers refresh and load-more alike.
             mSmartRefreshLayout.finishRefresh();
@@ -153,8 +148,7 @@
         if (code == 0) {
             showToast(info);
         } else if (code == 1) {
-            page = 1;
-            getList();
+            getList(1);
             etComment.setText("");
         }
     }
@@ -174,9 +168,41 @@
     }
 
     /**
+     * Takes a successful answer into datas. Page 1 replaces the rows, even when it is empty. A
+     * later page is appended only if it directly follows the last one held; any other was asked for
+     * before a reload and would leave a gap or repeat rows, so it is dropped. For example, with
+     * pages 1 and 2 held, an empty page 3 keeps loadedPage at 2 and load-more asks for 3 again.
+     */
+    private void mergePage(List<CommentDetailModel> list, int page) {
+        if (page == 1) {
+            datas.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * The placeholder shows only when no rows are held at all, not when just the latest page was
+     * empty. Its text tells a failed load from a comment without replies.
+     */
+    private void showPlaceholder() {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmptyText.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Results arrive later, in onShowList.
      */
-    private void getList() {
+    private void getList(int page) {
         mPresenter.getCommentReply(page, comment_id,type);
     }
 
@@ -197,14 +223,20 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
+            }
+        });
+        emptyText = tvEmptyText.getText();
+        // Tapping the placeholder loads page 1 again, the same way as a pull.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
         // Fires onRefresh, so the first page loads without a pull gesture.
